When a pending-bookings update arrives while the home screen shows another filter, the response is dropped apart from its total. The locally saved bookings stay as they were, although fresher data has just been fetched. Please refresh the saved bookings on every requested update, whichever filter is selected. The visible list, its loading state and its empty state must still change only when they do today. This keeps the local copy in step with the published count.

The handler has one condition that decides everything. If updateData is set and the filter equals the requests string, or if the first-time flag is set, it clears the saved bookings, marks and stores the new ones and appends them to the adapter. Otherwise only the total is published. The filter test makes sense for the adapter, because pending bookings do not belong in a list showing something else. It makes little sense for the local copy, which is about pending bookings whatever is on screen.

So I want two decisions instead of one. The existing condition, unchanged in meaning and in evaluation order, becomes a value called fillsList that governs the adapter, isLoading and noData. The outer condition becomes updateData or fillsList, and it governs clearing, marking and storing. A caller that passes updateData as false still gets no local refresh after the first response, so the flag keeps its role as the request to update.

I considered an else branch that repeats the clear and the storing loop, but that gives two copies of the rule that only the first nine bookings are kept, and they could drift apart. Dropping the filter test altogether is simpler still, but it would append pending bookings to whichever list the user is looking at. Keeping the loop where it is and nesting only the adapter work under fillsList avoids both.

Take updateData true, the first-time flag false, a filter other than requests, and twelve bookings with a total of 12. Under the present lines the condition is false: nothing is cleared or saved, and 12 is published beside an old local copy. Under the new lines fillsList is false but the outer condition holds, so the old copy is cleared, the bookings at indexes 0 to 8 are submitted for saving, the adapter is left alone and 12 is published. With the requests filter selected, the same response gives what it gives now: nine go to local storage, all twelve to the adapter.

Some edges follow from this. An empty list with updateData set and another filter now empties the local copy, which is right, since there are no pending bookings in that response. Setting the first-time flag to false in the new case changes nothing, because fillsList can only be false there when the flag is already false. isLoading and noData are deliberately not touched in that case, as they probably describe the list on screen. What still has to be checked is whether anything observes the saved bookings and pushes them straight into the visible list; if so, that observer needs its own filter test.

Tests should pin down the combinations of updateData, filter and first-time flag. The important one is an update under another filter: the local copy is replaced, while the adapter's item count, isLoading and noData stay put. Beside it, updateData false with the flag already cleared must touch neither the local copy nor the list, and a first response with updateData false must still fill both. PendingBookingsWorker constructs the handler with updateData and vm, and that call needs no alteration.

@@ -1,7 +1,8 @@
 /*
- * Applies a pending-bookings response: on a permitted refresh it clears the local cache, marks
- * each booking for display, saves some locally and appends all to the adapter; with data present
- * it publishes the total.
+ * Applies a pending-bookings response: on an update, or the first time, it clears the local
+ * cache, marks each booking for display and saves some locally. It appends all to the adapter
+ * only the first time or while the requests filter is selected; with data present it publishes
+ * the total.
  */
 package com.talmebex.views.home
 
@@ -17,12 +18,14 @@
     (BaseResponse<ArrayList<BookingModel>, Double>) -> Unit {
     override fun invoke(responseIs: BaseResponse<ArrayList<BookingModel>, Double>) {
         responseIs.data?.run {
-            // Because && binds tighter than ||, the first-time flag alone triggers a refresh;
+            // Because && binds tighter than ||, the first-time flag alone fills the list;
             // otherwise updateData must be set and the filter must equal the requests string.
-            if (updateData && vm.filterType.get() == AppController.context?.get()?.getString(R.string.requests) ||
-                AppController.isFirstTime.get()
-            ) {
-                // Cleared so later responses need updateData and the requests filter.
+            val fillsList =
+                updateData && vm.filterType.get() == AppController.context?.get()?.getString(R.string.requests) ||
+                    AppController.isFirstTime.get()
+            // The local cache follows every update, whichever filter is selected.
+            if (updateData || fillsList) {
+                // Cleared so later responses need updateData, and the requests filter for the list.
                 AppController.isFirstTime.set(false)
                 vm.viewModelScope.launch { ClearPendingBookings().run() }
                 forEachIndexed { i, bookingModel ->
@@ -35,11 +38,13 @@
                     // only the first nine bookings are stored locally
                     if (i < 9) vm.viewModelScope.launch { InsertPendingBooking(bookingModel).run() }
                 }
-                vm.adapter.addItems(this)
-                vm.trackOrderData.isLoading.set(false)
-                // noData is read after addItems, so it is true only if the adapter still holds no
-                // items.
-                vm.trackOrderData.noData.set(vm.adapter.itemCount == 0)
+                if (fillsList) {
+                    vm.adapter.addItems(this)
+                    vm.trackOrderData.isLoading.set(false)
+                    // noData is read after addItems, so it is true only if the adapter still holds
+                    // no items.
+                    vm.trackOrderData.noData.set(vm.adapter.itemCount == 0)
+                }
             }
             Log.e("ApiJob", "getPendingBookings: ${responseIs.total}")
             AppController.navListener?.mainVm?.pendingBookingsCount?.value = responseIs.total ?: 0
